The subcategory image fetcher hides every failure. A non-200 reply has its body stored in the response holder, and nothing reads it back. A server Message containing "Error" ends the loop silently. Network and parse failures only go to printStackTrace. Malformed XML surfaces only as a NullPointerException. Callers get an empty or short list and cannot tell "this subcategory has no images" from "the load failed". Each failure should produce a clear message naming the subcategory and the cause, both in the log and on request from the fetcher. The returned lists must stay exactly as they are today.

Today loadSubCategoryImages has several ways to come back with fewer images than the server holds, and none of them says why. When the device is offline it shows the offline message on the UI thread and returns the empty list. When the request throws, the ClientProtocolException and IOException handlers call printStackTrace and nothing else. When the status is not 200, the body goes into response.setError, and in this method nothing reads it again. The only trace is the Log.d of the status code and the raw response. When an Image element's Message contains "Error", the method returns the images gathered so far and drops the message text.

The parse path is weaker still. If XmlParser.parseXml returns null, the next call, dom.getElementsByTagName, throws a NullPointerException. The generic catch reports it with printStackTrace. So a malformed reply shows up as a null pointer stack trace and not as a parse failure. The catch comment even describes this as intended behaviour.

The cause is plain: this method has no failure channel. Its return type is ImageList, and both success and failure produce one. The caller in CategoryActivity builds a fresh SubCategoryImageFetcher and adds the result of loadSubCategoryImages to its own list. It has no way to ask what went wrong, and a maintainer reading logcat sees only debug output or a bare stack trace.

I do not want to change what the method returns or throws. The caller relies on always getting an ImageList back and never handling an exception. The task is explicit that the lists must stay as they are. So every exit keeps its current result. The change adds a description of the failure beside that result.

The fetcher gets a private lastError field and a public getter. The method resets the field to null at the start of every call. Each failure branch then sets it to a sentence that names the subcategory id and the cause, and logs that sentence with Log.e under the existing logTag. An instance field suits this. Each call site creates its own fetcher, so the field describes the call it just made, and the reset stops a stale message carrying over if an instance is reused. I considered returning the failure inside ImageList or throwing a checked exception. The first would change a model class this change does not own. The second would break the caller.

The HTTP block needs the status code in more than one place, so I read it once into a local statusCode. The debug log and the 200 comparison then use the same value. For a non-200 reply the message records the status and the body that response.setError already receives. A missing entity now gets its own else branch with a message that names the status. Today that case falls through silently with data still null. The two exception handlers record which kind of failure happened, including e.getMessage(). They pass the exception to Log.e, so the stack trace still reaches the log, only now with context. The finally block that shuts down the connection manager is unchanged.

At the data == null check, every path above has normally set lastError already. One gap remains: a 200 reply whose entity yields a null string from EntityUtils.toString. In that case success is true, data is null and nothing was recorded. So the check fills in a generic "no usable body" message only when lastError is still null. It does not overwrite a more specific cause.

The null DOM becomes an explicit check right after parseXml. It records that the response could not be parsed as XML and returns the list. No element has been read at that point, so the list is empty. That is the same result the NullPointerException path gives today, now reached on purpose and with a message that names the real problem. I rewrite the comment on the generic catch, because it no longer covers the null DOM. It now covers unexpected failures while reading elements. That catch also records how many images it had gathered when it failed.

For the server-reported error, the message holds the subcategory id, the element position i, the Message text and images.imageNames.size(). Because the error check comes before the three add calls, that size equals i. It shows how many images the short list kept. The early return still hands back those images.

The offline branch sets lastError as well, so a caller can tell "no network" from an empty subcategory without checking connectivity again. It logs at warning level, because offline is an expected state and not a server fault. The runOnUiThread call to showOfflineMessage is unchanged.

Take subcid 12 and a 500 reply with body "Server busy". Today the method logs "500" and "Response: Server busy" at debug level and returns an empty ImageList. Nothing else records the body. With the change it returns the same empty list. getLastError then gives "Subcategory 12 request failed with HTTP status 500: Server busy", and the same text appears at error level. Now take a 200 reply with three Image elements where the second has Message "Error: invalid subcid". Today the result holds one name, one thumb and one colour code, with only the debug lines for the status and raw response. Afterwards the result is identical. lastError reads "Subcategory 12 image 1 reported: Error: invalid subcid (1 images kept)".

A successful load leaves lastError null, because it is reset at the start and no failure branch runs. A 200 reply with no Image elements also leaves it null. That is right: an empty subcategory is not a failure. An element whose Message is empty does not match "Error", so it is kept as before. The header comment gains one sentence saying that short results now come with a reason. The existing sentence about when the list is empty stays true.

A test should pin down several cases. After a non-200 reply, the list is empty and the reason contains the status code and the body. After a mid-list server error, the kept images match today's and the reason names the position and the kept count. Unparseable XML should give an empty list and a parse message, not a NullPointerException message. An offline call should give the offline reason. A clean load and an empty subcategory should both leave the reason null. Calling a fetcher again after a failure should clear the old reason.

@@ -3,6 +3,8 @@
  * flow as CategoryLoader: a synchronous GET when online, a body kept only on status 200, then a
  * DOM from XmlParser whose Image elements are read in document order. Each return path hands back
  * the list. It is empty when offline, when the request throws or when no body is kept.
+ * Whenever a call stops short for one of those reasons, getLastError describes the cause
+ * (subcategory id, HTTP status, server message or exception) and the same text is logged.
  */
 package com.zalberen.emojimaker.server;
 
@@ -26,9 +28,17 @@
 import org.w3c.dom.NodeList;
 
 public class SubCategoryImageFetcher {
+	// Why the most recent call returned early, or null when it ran to completion.
+	private String lastError;
+
+	public String getLastError() {
+		return lastError;
+	}
+
 	public ImageList loadSubCategoryImages(final Activity activity,
 			String subCategoryId) {
 		ImageList images = new ImageList();
+		lastError = null;
 		// subCategoryId is appended as the subcid query parameter.
 		String service = "http://emoji-service.example/AvatarMaker/API/xml_CustomizeChatEmoji_subcategoryimagebyid.aspx?PackageString=YOUR_PACKAGE_STRING&subcid="
 				+ subCategoryId;
@@ -47,25 +57,39 @@
 				response.setError(null);
 				response.setData(null);
 
-				Log.d(logTag, "" + httpResponse.getStatusLine().getStatusCode());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.d(logTag, "" + statusCode);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					String httpResponseString = EntityUtils
 							.toString(httpEntity);
 					Log.d(logTag, "Response: " + httpResponseString);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					if (statusCode == 200) {
 						response.setSuccess(true);
 						response.setData(httpResponseString);
 					} else {
 						response.setError(httpResponseString);
+						lastError = "Subcategory " + subCategoryId
+								+ " request failed with HTTP status " + statusCode
+								+ ": " + httpResponseString;
+						Log.e(logTag, lastError);
 					}
 
+				} else {
+					lastError = "Subcategory " + subCategoryId
+							+ " request returned no body (HTTP status " + statusCode
+							+ ")";
+					Log.e(logTag, lastError);
 				}
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				lastError = "Subcategory " + subCategoryId
+						+ " request failed with a protocol error: " + e.getMessage();
+				Log.e(logTag, lastError, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				lastError = "Subcategory " + subCategoryId
+						+ " request could not be completed: " + e.getMessage();
+				Log.e(logTag, lastError, e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -74,10 +98,21 @@
 				// Null here means the request threw, the entity was missing or the status was not
 				// 200.
 				if (response.getData() == null) {
+					if (lastError == null) {
+						lastError = "Subcategory " + subCategoryId
+								+ " request returned no usable body";
+						Log.e(logTag, lastError);
+					}
 					return images;
 				}
 				XmlParser xmlParser = new XmlParser();
 				Document dom = xmlParser.parseXml(response.getData());
+				if (dom == null) {
+					lastError = "Subcategory " + subCategoryId
+							+ " response could not be parsed as XML";
+					Log.e(logTag, lastError);
+					return images;
+				}
 				NodeList subCategoryList = dom.getElementsByTagName("Image");
 
 				for (int i = 0; i < subCategoryList.getLength(); i++) {
@@ -88,6 +123,10 @@
 					// Stops at the first element whose Message contains Error but, unlike
 					// CategoryLoader, keeps and returns the images already added.
 					if (errorMessage.contains("Error")) {
+						lastError = "Subcategory " + subCategoryId + " image " + i
+								+ " reported: " + errorMessage + " ("
+								+ images.imageNames.size() + " images kept)";
+						Log.e(logTag, lastError);
 						return images;
 					}
 					// Each element adds one entry to each of the three lists, so position i refers
@@ -101,12 +140,18 @@
 							"ColorCode"));
 				}
 			} catch (Exception e) {
-				// Also catches the failure that follows a null DOM from parseXml, so malformed XML
-				// yields whatever was added before the failure.
-				e.printStackTrace();
+				// Catches unexpected failures while reading the Image elements, so the caller
+				// still gets whatever was added before the failure.
+				lastError = "Subcategory " + subCategoryId
+						+ " response handling failed after "
+						+ images.imageNames.size() + " images: " + e;
+				Log.e(logTag, lastError, e);
 			}
 
 		} else {
+			lastError = "Subcategory " + subCategoryId
+					+ " was not requested because the device is offline";
+			Log.w(logTag, lastError);
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
